The sample column of MyRoutinesMenu instances asks for a vertical gap of Sizes.Spacing.l, but the gap never appears. All six menus are stacked directly against each other, so it is hard to see where one ends and the next begins, which defeats the point of showing different element counts together. Each menu should be separated from its neighbour by that spacing. The menus must keep their order, their elements (4, 6, 2, 3, 2 and 1 of them) and their empty callbacks, and each menu's state must survive scrolling the column.

The LazyColumn is given verticalArrangement = Arrangement.spacedBy(Sizes.Spacing.l), which shows that a gap between the menus is intended. The body then opens a single item block and emits every MyRoutinesMenu inside it. A lazy column applies its arrangement between items, not between the composables that one item emits. With only one item there is no pair of neighbours to separate, so the spacing has no effect. The comment above the column even states this outcome, which makes it a known weakness and not a choice that helps the sample.

The cause is therefore the item structure, not the arrangement or its value. Raising Sizes.Spacing.l or choosing another arrangement would change nothing while the column has one item. What has to change is the number of items: one for each menu.

The present code could also be mended by adding a Spacer between the calls, or by wrapping the menus in an inner Column with its own spacedBy. I reject both. Spacers would repeat the distance by hand and need a special case at the end of the loop. An inner Column would leave the outer arrangement without any purpose. Separate items make the existing verticalArrangement do what it already says, and they use the column in the ordinary way.

Splitting the items raises a second question, namely where the state lives. Today state, state2, state3 and each state4 are remembered inside the one item. Since that item is the whole content, some part of it stays on screen while the column is scrolled, and the remembered values stay with it. Once every menu is its own item, a menu that scrolls far enough away leaves the composition, and a plain remember inside it is forgotten. On the way back it would get a fresh holder.

For fixed sample data the fresh holder would have the same initial content, but anything that had been written to the old one would be lost. I do not want a spacing fix to shorten the lifetime of the states as a side effect. So I remember all of them in the enclosing composable lambda, before the LazyColumn, and let the items only read them. The lambda stays composed while its items come and go, so scrolling no longer matters for the holders.

Moving state2 and state3 out also brings their initial lists out. Both currently spell out the same two elements: a mopOnly entry titled "Custom" with "2 Rooms", and an addNew entry titled "Add New" with no description. Carrying two identical literals to the top of the lambda would bury the column under repeated data. I define that pair once as extraData, beside initialData, and build the second menu from initialData + extraData and the third from extraData alone. The titles, descriptions, types and SpotClean payloads stay exactly as they are.

The loop needs slightly different treatment. At present it runs for (i in 3 downTo 1) inside the item and calls remember on every pass, relying on the composition position to keep the three holders apart. The content block of a LazyColumn is not itself composable, so remember cannot be called directly there once the loop surrounds the items. I therefore build the three holders in one remembered list, shortenedStates, by mapping the same range 3 downTo 1 to initialData.take(i). The loop in the column then walks that list and opens one item for each state.

The column as a whole makes a good example. Under the present lines it has one item with six menus, so Arrangement.spacedBy(Sizes.Spacing.l) produces zero gaps. Under the new lines there are three explicit items plus three from the loop, six in all. That gives five gaps of Sizes.Spacing.l, and none before the first menu or after the last, because spacedBy only works between neighbours.

The loop itself gives a second example. For i = 3 the present code remembers a state with initialData.take(3) and draws it directly under the third menu, without a gap. With the new code the first entry of shortenedStates holds the same three elements, and its menu is the fourth item, one Sizes.Spacing.l below the third. For i = 1 the state holds one element, as it does now, and its menu is the sixth and last item. The counts therefore still read 4, 6, 2, 3, 2, 1 from top to bottom.

There are a few edge effects to accept. The whole content becomes taller by five gaps, so on a small screen the last menus may start below the visible area. Menus outside the visible area are also no longer necessarily composed at once, which is normal for a lazy column. The item order is fixed, since both the explicit items and the range are constant, so the default position-based keys are sufficient and I see no need for explicit ones. The callbacks stay empty for every menu.

Two comments become false and have to follow the code. The header says that the instances sit inside a single lazy column item, and the note above the LazyColumn says that the gap never separates them. Both should describe one item per menu. The explanation of remember positions in the loop goes away together with the remember call it describes, and a short comment beside the states says why they are held outside the items.

A test should pin down the layout and not the structure. It could render the lambda in a viewport tall enough for all the menus and check that the distance between the bottom of each menu and the top of the next equals Sizes.Spacing.l, five times. It should also check the element counts in order. A further case could use a short viewport, scroll to the end and back, and confirm that the first menu still shows its four elements. If MyRoutinesMenu has padding of its own, which still has to be checked, the measurement should use its outer bounds.

@@ -1,6 +1,6 @@
 /*
- * Builds one composable lambda that lays out several MyRoutinesMenu instances inside a single lazy
- * column item. Each menu gets its own remembered state holder and no-op callbacks. A shared list
+ * Builds one composable lambda that lays out several MyRoutinesMenu instances in a lazy column, one
+ * item per menu. Each menu gets its own remembered state holder and no-op callbacks. A shared list
  * of four routine elements is defined first and then reused whole, extended by two entries,
  * replaced by a separate two-element list, and cut down by a loop. The menus therefore hold 4, 6,
  * 2, 3, 2 and 1 elements in that order. The lambda is created once, on first access of the object,
@@ -63,14 +63,43 @@
                 )
             )
 
-            // spacedBy inserts Sizes.Spacing.l only between lazy items. All the menus sit in one
-            // item, so this gap never separates them from each other.
+            // Two further elements, used by the second and third menus.
+            val extraData = listOf(
+                RoutineElementUiState(
+                    quickStart = QuickStartData(
+                        quickStartType = QuickStartType.mopOnly,
+                        titleValue = StringResource.Value("Custom"),
+                        descriptionValue = StringResource.Value("2 Rooms"),
+                    ),
+                    routineElementData = RoutineElementData.SpotClean(),
+                ),
+                RoutineElementUiState(
+                    quickStart = QuickStartData(
+                        quickStartType = QuickStartType.addNew,
+                        titleValue = StringResource.Value("Add New"),
+                        descriptionValue = StringResource.None,
+                    ),
+                    routineElementData = RoutineElementData.SpotClean(),
+                ),
+            )
+
+            // The states are remembered outside the lazy items, because an item that scrolls away
+            // leaves the composition and forgets what it remembered.
+            val state = remember { mutableStateOf(RoutinesMenuUiState(initialData)) }
+            val state2 = remember { mutableStateOf(RoutinesMenuUiState(initialData + extraData)) }
+            val state3 = remember { mutableStateOf(RoutinesMenuUiState(extraData)) }
+            // take(i) returns the first i elements, giving states of three, two and one.
+            val shortenedStates = remember {
+                (3 downTo 1).map { i -> mutableStateOf(RoutinesMenuUiState(initialData.take(i))) }
+            }
+
+            // spacedBy inserts Sizes.Spacing.l only between lazy items, so each menu sits in an
+            // item of its own.
             LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(Sizes.Spacing.l),
             ) {
                 item {
                     // First menu: all four shared elements.
-                    val state = remember { mutableStateOf(RoutinesMenuUiState(initialData)) }
                     // The callbacks are empty, so taps on programs or routines have no effect in
                     // this sample; the same holds for every menu below.
                     MyRoutinesMenu(
@@ -78,77 +107,27 @@
                         onProgrammClick = { },
                         onRoutineClick = { },
                     )
-
+                }
+                item {
                     // Shared list plus two more, six elements in all, ending with the add new
                     // entry.
-                    val state2 = remember {
-                        mutableStateOf(
-                            RoutinesMenuUiState(
-                                initialData + listOf(
-                                    RoutineElementUiState(
-                                        quickStart = QuickStartData(
-                                            quickStartType = QuickStartType.mopOnly,
-                                            titleValue = StringResource.Value("Custom"),
-                                            descriptionValue = StringResource.Value("2 Rooms"),
-                                        ),
-                                        routineElementData = RoutineElementData.SpotClean(),
-                                    ),
-                                    RoutineElementUiState(
-                                        quickStart = QuickStartData(
-                                            quickStartType = QuickStartType.addNew,
-                                            titleValue = StringResource.Value("Add New"),
-                                            descriptionValue = StringResource.None,
-                                        ),
-                                        routineElementData = RoutineElementData.SpotClean(),
-                                    ),
-                                )
-                            )
-                        )
-                    }
                     MyRoutinesMenu(
                         uiState = state2,
                         onProgrammClick = { },
                         onRoutineClick = { },
                     )
+                }
+                item {
                     // Only the two extra elements, without the shared four.
-                    val state3 = remember {
-                        mutableStateOf(
-                            RoutinesMenuUiState(
-                                listOf(
-                                    RoutineElementUiState(
-                                        quickStart = QuickStartData(
-                                            quickStartType = QuickStartType.mopOnly,
-                                            titleValue = StringResource.Value("Custom"),
-                                            descriptionValue = StringResource.Value("2 Rooms"),
-                                        ),
-                                        routineElementData = RoutineElementData.SpotClean(),
-                                    ),
-                                    RoutineElementUiState(
-                                        quickStart = QuickStartData(
-                                            quickStartType = QuickStartType.addNew,
-                                            titleValue = StringResource.Value("Add New"),
-                                            descriptionValue = StringResource.None,
-                                        ),
-                                        routineElementData = RoutineElementData.SpotClean(),
-                                    ),
-                                )
-                            )
-                        )
-                    }
                     MyRoutinesMenu(
                         uiState = state3,
                         onProgrammClick = { },
                         onRoutineClick = { },
                     )
-
-                    // i takes the values 3, 2 and 1. take(i) returns the first i elements, giving
-                    // menus of three, two and one.
-                    for (i in 3 downTo 1) {
-                        // Each pass reaches remember at a different position in the composition,
-                        // so each pass keeps its own state. The loop bounds are constant, so that
-                        // order stays the same on every recomposition.
-                        val state4 =
-                            remember { mutableStateOf(RoutinesMenuUiState(initialData.take(i))) }
+                }
+                // One item for each shortened list: menus of three, two and one elements.
+                for (state4 in shortenedStates) {
+                    item {
                         MyRoutinesMenu(
                             uiState = state4,
                             onProgrammClick = { },
